Let callers say which time zone a status history date belongs to. Today, when Date Change or Date Last Changed is given as a plain Date, the stored Calendar always takes the default time zone of the JVM. A date that means midnight in one zone can then read as the previous day on a server running in another, and the status history shows the wrong day. Callers should be able to supply the zone together with the Date, for both dates. Setting a Date without a zone must keep working exactly as it does now, and a null Date must still leave the stored value alone.

Both setters that accept a Date do the same thing: if the argument is not null, they call Calendar.getInstance(), set the time from the Date and store the result. Calendar.getInstance() without arguments picks the default time zone of the JVM. A Date carries only an instant, so the zone of that Calendar decides which day, hour and month a reader gets from it. Nothing in the signature lets the caller influence that choice, and nothing in the comments says that it is being made.

That matters because this object exists to carry calendar dates. A value that means the first of March at midnight UTC is a perfectly good Date, but once it is wrapped in a Calendar for a zone west of Greenwich, its day field says something else. The instant is still right, so a comparison of milliseconds hides the problem; only somebody reading the day sees it. The same input can also give different days on two servers whose defaults differ.

Take the Date for 1709251200000 milliseconds, which is 2024-03-01 00:00 UTC, on a JVM whose default is America/Denver. Under the present lines setDateChange stores a Calendar that reads 29 February, 17:00. With the new two-argument form and a UTC zone, the stored Calendar reads 1 March, 00:00, for the same instant. The one-argument call on that JVM still gives 29 February, 17:00, because it passes TimeZone.getDefault() along.

The other date shows the shift in the other direction. On a JVM running in UTC, a Date for 2024-06-30 22:30 UTC given to setDateLastChanged reads 30 June, 22:30 today. If the caller knows the value belongs to Europe/Berlin and says so, the new form stores a Calendar reading 1 July, 00:30. Here even the month changes, which is why I want both setters to gain the option and not just the first one.

A caller can already get around this by building a Calendar in the right zone and using the Calendar overload that the comments mention. That puts the conversion, and the decision about null, into every caller that cares. The Date setters exist to spare callers that work, so the zone belongs beside the Date. I therefore add an overload for each date that takes a Date and a TimeZone, under the names callers already know.

I considered switching the conversion to a fixed zone such as UTC, which would make all servers agree. It would also silently change what existing calls store. ShowEquipmentRecord fills both dates from its internal value object with one-argument calls, and I have no ground for deciding that its values are meant as UTC. I also considered a time zone property on the object itself, but then the result would depend on whether the zone is set before or after the dates, and a new bean property would probably show up in whatever maps this value object to a service message. A setter with two arguments does not form a bean property, so it avoids that.

The existing one-argument setters now delegate to the new ones with TimeZone.getDefault(). That is the zone Calendar.getInstance() would have chosen, and the locale still comes from the JVM default in both forms, so the stored value is the same as before. Building the Calendar moves into one private static helper, since otherwise the same three steps would stand in both zone-aware setters. The comment about a fresh Calendar protecting the field from later changes to the caller's Date moves there too, because that is where it is now true.

Null handling needs care in two respects. A null Date keeps the current value today, and the check now sits in the two-argument setters, so both forms share it and the comments explaining it stay next to it. A null zone is different: it is a mistake by the caller, and replacing it quietly with the default would bring back exactly the ambiguity this option removes. I document that it must not be null and add no fallback. I do not expect trouble with overload resolution either, since the new forms differ in their number of arguments and existing calls keep binding as they do.

One side effect deserves a check. Serializable is imported here, and if the class relies on a computed serial version, new public methods alter that number. It only matters if serialized instances are exchanged between releases or stored, which I think unlikely for a request and response object, but it still has to be confirmed. The stored fields themselves do not change in type or name.

Tests should fix the JVM default zone, restore it afterwards, and pin the two examples above by reading the year, month, day and hour, not only the instant. For each date they should confirm that the one-argument call uses the default zone, that the two-argument call uses the given zone while getTime() still equals the input, and that a null Date with a zone leaves an earlier value in place. Changing the Date object after the call and checking that the stored Calendar stays put covers the helper.

@@ -3,11 +3,16 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 
 /**
  *This is a Business View Service value bean representing Status History dates.<p>
+ *
+ *A Date is only an instant, so the day it falls on depends on the time zone of the Calendar that
+ *is built from it. The setters taking just a Date use the default time zone of the JVM; the
+ *setters that also take a TimeZone use that one.<p>
  *
  *@see oracle.e1.bssvfoundation.base.ValueObject
  *
@@ -33,18 +38,26 @@
 	/**
 	 * Sets the Date of Status History.<p>
 	 * 
+	 * The stored Calendar uses the default time zone of the JVM.<p>
+	 * 
 	 * @param dateChange    Date Change of Status History.
 	 */
 	public void setDateChange(Date dateChange) {
 			
+		setDateChange(dateChange, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Sets the Date of Status History in the given time zone.<p>
+	 * 
+	 * @param dateChange    Date Change of Status History.
+	 * @param timeZone      Time zone of the stored Calendar, must not be null.
+	 */
+	public void setDateChange(Date dateChange, TimeZone timeZone) {
 		// A null Date keeps the current value, while the Calendar overload would overwrite it with
 		// null.
 		if (dateChange != null) {
-			// A new Calendar is built on each call, so later changes to the caller's Date do not
-			// reach this field.
-			Calendar valueToSet = Calendar.getInstance();
-			valueToSet.setTime(dateChange);
-			this.dateChange = valueToSet;
+			this.dateChange = toCalendar(dateChange, timeZone);
 		}
 	}
 	
@@ -69,16 +82,26 @@
 	/**
 	 * Sets the Date Last Changed Date for this StatusHistoryDates.<p>
 	 * 
+	 * The stored Calendar uses the default time zone of the JVM.<p>
+	 * 
 	 * @param dateLastChanged The DateLastChanged Date.
 	 */
 	public void setDateLastChanged(Date dateLastChanged) {
+		setDateLastChanged(dateLastChanged, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Sets the Date Last Changed Date in the given time zone.<p>
+	 * 
+	 * @param dateLastChanged The DateLastChanged Date.
+	 * @param timeZone The time zone of the stored Calendar, must not be null.
+	 */
+	public void setDateLastChanged(Date dateLastChanged, TimeZone timeZone) {
 		// Passing null here does not clear the field; call the Calendar overload with null to
 		// clear it.
 		if (dateLastChanged != null) 
 		{
-			Calendar valueToSet = Calendar.getInstance();
-			valueToSet.setTime(dateLastChanged);
-			this.dateLastChanged = valueToSet;
+			this.dateLastChanged = toCalendar(dateLastChanged, timeZone);
 		}
 	}
 	
@@ -91,4 +114,19 @@
 		return dateLastChanged;
 	}
 	
+	/**
+	 * Builds the Calendar that represents a Date in a time zone.<p>
+	 * 
+	 * @param date The Date to convert.
+	 * @param timeZone The time zone of the new Calendar.
+	 * @return a new Calendar set to the given Date.
+	 */
+	private static Calendar toCalendar(Date date, TimeZone timeZone) {
+		// A new Calendar is built on each call, so later changes to the caller's Date do not
+		// reach the stored value.
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.setTime(date);
+		return calendar;
+	}
+	
 }
